The chat tests barely check that a conversation reaches the service intact. The only history they send has one message from each side, so swapping the two senders would still give the expected reply. Voice messages, rejected empty messages and an unreachable server are tried only with an empty history, and every request uses the same persona. The tests should notice swapped senders and cover a second persona, a reply carried into the next turn, and voice, empty and failed messages in the middle of a conversation. Existing checks must stay at least as strict.

The test for a text message sends a history of two entries, `HistoryData(false, "Hoo.")` and `HistoryData(true, "Hello owl")`, and expects a reply that ends with "This chat had 2 earlier messages, 1 of them yours." That sentence is the only evidence the test has that the history arrived correctly. From the texts I infer that `true` marks the user's message, since "Hello owl" is addressed to the persona.

The weakness is that the history is balanced. If the request code inverted the sender flag, "Hoo." would count as the user's message and "Hello owl" as the persona's, and the reply would still say 2 earlier messages, 1 of them yours. The assertion compares the full text and still cannot see the swap, because one of each side gives the same count in both directions.

An uneven history removes the blind spot. I use three entries, one from the persona and two from the user, so the correct reply says 3 earlier messages, 2 of them yours. With the flag inverted it would say 1 of them yours, and the comparison fails. The total still catches a dropped entry, as it does today.

I could leave the balanced case alone and add an uneven one beside it, but the balanced one proves nothing that the uneven one does not. Each successful chat also appears to cost at least three seconds, because the text test asserts that `System.currentTimeMillis() - start >= 3000` after two polls 1.5 s apart. So I strengthen the existing test in place and leave its timing and `serviceUUID` checks as they are.

One exchange does not show that a conversation can continue. A further case sends "Who goes there?", appends that question as a user entry and the returned text as a persona entry, then sends "Why?". The history has grown from three entries to five and the user's share from two to three, so the expected text is "[A wise owl] You said: \"Why?\". This chat had 5 earlier messages, 3 of them yours." Feeding back `first.toString()` rather than an invented string matters, because that text contains quotes and brackets that have to survive being sent as history. The reply only counts entries, so this shows that such a message is accepted, not that every character of it arrives.

The persona has a similar gap: these requests all pass `owl`, so code that always sent the same description would go unnoticed. A request with "A shy robot. Speaks in short beeps." should start with "[A shy robot]". This rests on the reply naming the persona by the first sentence of its description, which the owl example suggests, since "A wise owl. Answers in riddles." comes back as "[A wise owl]". I still have to confirm that rule against the stand-in server.

The voice test passes `emptyList()`, so it cannot tell whether a spoken message keeps its history. I add a case with a 77-byte recording called 1700000000001.mp4 and the three-entry history. It expects the transcript "Voice message 1700000000001.mp4 of 77 bytes" and a whole reply that quotes this transcript and counts 3 earlier messages, 2 of them yours. The existing voice test remains, so a spoken first message is still covered.

The two failure cases have the same limit, because they also send `emptyList()`. An empty text should give `ErrorCode.INVALID` even when there are earlier messages, otherwise a non-empty history could hide a missing message. With the closed port, a message sent in the middle of a conversation should give `ErrorCode.ERROR` and an empty text, just like a first message. Both fit as extra assertions in the existing tests, since the setup is already there and the original assertions can stay untouched.

To keep these cases short, I put the request and the expected sentence into two small private helpers. The request helper treats a non-empty audio path as a voice message, which matches how the existing calls pair the path with the last argument, and it keeps passing 0 for the third argument. A helper that builds expected text can hide a mistake in itself, so the text test keeps its full sentence written out as a literal. The additional successful chats make the class slower by several seconds each, which I accept because every one of them checks a different part of the request.

@@ -24,6 +24,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: AiStandInServer
     private val owl = "A wise owl. Answers in riddles."
+    private val robot = "A shy robot. Speaks in short beeps."
+    // uneven on purpose: with one message from each side, swapped senders would go unnoticed
+    private val conversation = listOf(
+        HistoryData(false, "Hoo."),
+        HistoryData(true, "Hello owl"),
+        HistoryData(true, "Are you awake?")
+    )
 
     @Before
     fun setUp() {
@@ -37,15 +44,40 @@
 
     @Test
     fun chatPollsPastWaitAndRepliesToTheMessageAndHistory() = runBlocking {
-        val history = listOf(HistoryData(false, "Hoo."), HistoryData(true, "Hello owl"))
         val start = System.currentTimeMillis()
-        val result = ChatService.sendMessage(RequestData(history, "What is 2+2?", owl), "", 0, false)
+        val result = sendInConversation("What is 2+2?")
         assertEquals(ErrorCode.SUCCESS, result.errorType)
-        assertEquals("[A wise owl] You said: \"What is 2+2?\". This chat had 2 earlier messages, 1 of them yours.",
+        // written out in full here, the other tests use expectedReply
+        assertEquals("[A wise owl] You said: \"What is 2+2?\". This chat had 3 earlier messages, 2 of them yours.",
             result.toString())
         // one WAIT answer, so two polls 1.5 s apart
         assertTrue(System.currentTimeMillis() - start >= 3000)
         assertTrue(ServiceConfigs.serviceUUID.isNotEmpty())
+    }
+
+    @Test
+    fun replyCarriedIntoTheNextTurnCountsAsThePersonasMessage() = runBlocking {
+        val first = sendInConversation("Who goes there?")
+        val longer = conversation + HistoryData(true, "Who goes there?") + HistoryData(false, first.toString())
+        val second = sendInConversation("Why?", history = longer)
+        assertEquals(ErrorCode.SUCCESS, second.errorType)
+        assertEquals(expectedReply("Why?", earlier = 5, yours = 3), second.toString())
+    }
+
+    @Test
+    fun replyComesFromThePersonaOfTheRequest() = runBlocking {
+        val result = sendInConversation("Who are you?", persona = robot)
+        assertEquals(ErrorCode.SUCCESS, result.errorType)
+        assertEquals(expectedReply("Who are you?", name = "A shy robot"), result.toString())
+    }
+
+    @Test
+    fun voiceMessageIsAnsweredWithinTheConversation() = runBlocking {
+        val audio = File(context.filesDir, "1700000000001.mp4").apply { writeBytes(ByteArray(77)) }
+        val result = sendInConversation("", audioPath = audio.path)
+        assertEquals(ErrorCode.SUCCESS, result.errorType)
+        assertEquals("Voice message 1700000000001.mp4 of 77 bytes", result.voiceText)
+        assertEquals(expectedReply("Voice message 1700000000001.mp4 of 77 bytes"), result.toString())
     }
 
     @Test
@@ -61,6 +93,7 @@
     fun emptyMessageIsRejectedAsInvalid() = runBlocking {
         val result = ChatService.sendMessage(RequestData(emptyList(), "", owl), "", 0, false)
         assertEquals(ErrorCode.INVALID, result.errorType)
+        assertEquals(ErrorCode.INVALID, sendInConversation("").errorType)
     }
 
     @Test
@@ -70,5 +103,15 @@
         val result = ChatService.sendMessage(RequestData(emptyList(), "Hi", owl), "", 0, false)
         assertEquals(ErrorCode.ERROR, result.errorType)
         assertEquals("", result.toString())
+        val midConversation = sendInConversation("Hi")
+        assertEquals(ErrorCode.ERROR, midConversation.errorType)
+        assertEquals("", midConversation.toString())
     }
+
+    private suspend fun sendInConversation(message: String, history: List<HistoryData> = conversation,
+                                           persona: String = owl, audioPath: String = "") =
+        ChatService.sendMessage(RequestData(history, message, persona), audioPath, 0, audioPath.isNotEmpty())
+
+    private fun expectedReply(message: String, name: String = "A wise owl", earlier: Int = 3, yours: Int = 2) =
+        "[$name] You said: \"$message\". This chat had $earlier earlier messages, $yours of them yours."
 }
